The pinned group title in the brand list does not keep up with the list beneath it. When the next group's title scrolls up, the pinned title sits still and covers it, then the text switches abruptly. The next title should push the pinned one out as it arrives. The pinned title is also decided only when the adapter is set. A list that starts empty and is filled later never gets one, and a list that is emptied or invalidated keeps a stale title over nothing. It should appear and disappear with the data. Existing callers must keep working unchanged.

The pinned title is a separate view placed in the frame over the ListView, and there are two moments at which anything happens to it. One is setAdapter, which builds it from the title of group 0 and adds it at the top of the frame. The other is onScroll, which hands the first visible row to pinGroupOf so that the text can change. Nothing in either place moves the view, and nothing outside setAdapter creates or removes it. Both complaints come from those two facts.

Take the scrolling first. Suppose the pinned title is 96 pixels high and the next group's title row has scrolled up until its top is 40 pixels below the top of the list. Today the overlay still occupies 0 to 96, so it hides the first 56 pixels of the incoming title. The text changes only once the incoming title becomes the first visible row, so the reader sees one title slide under another and then a sudden swap.

What I want is an overlay whose bottom edge never goes below the top of the next title row. That is a vertical offset of the smaller of zero and the next title's top minus the overlay's height. With the numbers above it is 40 minus 96, so the overlay is drawn 56 pixels higher and the two titles touch. With the next title at 200 the difference is 104, the minimum is zero, and the overlay rests where it rests now.

To find that row I need the list position of a group's title. The adapter can already turn a position into a group and child, but I need the opposite direction. Each group takes one title row plus either one hot row or its items, so the title position of a group is the sum of the rows of the groups before it. With groups of 2, 4 and 3 rows, the titles stand at 0, 2 and 6. If row 3 is the first visible one, its group is the second, the next title is at 6, and the view to measure is child 3 of the ListView.

I could instead walk the visible children and ask locate about each until a title turns up. That repeats the walk over the groups for every visible row on every scroll callback. Summing the rows once is cheaper and sits naturally beside rowsOf. I keep the helper private, because only the enclosing class needs it and an adapter subclass then cannot collide with its name.

For the movement itself I use the view's translation and leave its margins alone. A margin change asks for a new layout, which is wasteful during a scroll, while a translation only affects drawing. The overlay's laid-out position stays at the top of the frame, so the offset can be computed afresh each time from the heights and does not depend on the previous offset.

There are cases where no push applies. For the last group there is no next title, and for a long group the next title is not on screen, so getChildAt returns null. Both must put the offset back to zero and not simply return, otherwise a fast fling could leave the overlay half hidden from an earlier callback. A group without items, unless it is the hot one, takes a single row, so its successor's title is the very next child, and the same arithmetic holds.

Scroll callbacks alone are not quite enough. The ListView is added to the frame before the overlay and so is laid out before it; a callback raised while the list lays out its rows would see the overlay's old height, which is zero for a fresh one. I therefore place the overlay once more at the end of the frame's own onLayout, when both children have their final sizes. That also covers a title whose height changes along with its text.

Now the data. If setAdapter receives an adapter with zero groups, the getGroupCount check fails and mPinnedView stays null. When the groups arrive later and the adapter announces them, the ListView fills up, but pinGroupOf has no view to work on, as its own comment says, and nothing ever builds one. The opposite case is equally wrong: an adapter that had groups and now has none leaves the old title view in the frame over an empty list.

The frame should therefore listen to the adapter as the ListView does. A DataSetObserver is the platform's means for this, and GroupAdapter is a BaseAdapter, so registration comes for free and callers need only the notifyDataSetChanged they would use anyway. I considered doing the work from onScroll, since the list also reports there after a layout, but adding or removing a child of the frame in the middle of its layout pass is asking for trouble. A public refresh method would be simpler still, yet every caller would have to remember it.

On a change, zero groups means the overlay goes, and groups without an overlay means one is built just as setAdapter builds it. If an overlay is already there I leave it in place, because the list's next layout reports its first row and pinGroupOf compares the titles then. Invalidation differs from change: the ListView treats an invalidated adapter as having no rows, whatever the adapter still counts, so the overlay is dropped outright. A later change notification can bring it back.

Replacing an adapter needs care, since the old one must not go on driving the frame. I unregister from it before registering with the new one. mGroupAdapter is a public field, and unregistering from an adapter that was never registered throws, so I remember the observed adapter in a private field of its own. Setting the same adapter twice also works, because it is unregistered first. The overlay is still discarded on every setAdapter, with the remembered title cleared, so onGroupChange runs again for the new view as it does today.

For callers the signatures stay the same. DeviceBrandListView calls setAdapter with its own adapter, and DeviceBrandListAdapter extends GroupAdapter; neither has to change, since I add no abstract method. What an adapter can notice is that getTitleView for group 0, followed by onGroupChange, may now also run on a data change when an overlay has to be built. Whether the brand adapter actually announces its changes still has to be checked; if it does not, the list itself would not refresh properly either.

A test should set an adapter with no groups, add some, notify, and expect an overlay carrying the first title; then empty it, notify, and expect mPinnedView to be null and only the ListView left in the frame. It should replace the adapter and check that notifying the old one has no effect. For the push, it should lay the frame out at a fixed size, scroll until the next title lies inside the overlay's height, and compare the translation with the difference of the two numbers. Scrolling on into the last group should bring it back to zero.

@@ -3,11 +3,14 @@
  * rows or a single hot row. GroupAdapter.locate maps every list position back to a {group, child}
  * pair, and view types, enabled state, items and clicks all go through it. A title view held in
  * the frame above the list is refreshed through onGroupChange each time the group of the first
- * visible row changes. setAdapter must be called before scrolling or clicks can reach the adapter.
+ * visible row changes, and is pushed upwards by the title row of the next group as that row
+ * reaches it. The frame observes the adapter, so the title view exists only while there are
+ * groups to show. setAdapter must be called before scrolling or clicks can reach the adapter.
  */
 package cn.com.broadlink.unify.app.android_ir.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 /**
  * A list in groups: each group is a title row and its items; the popular group is one row (its
- * grid, from getHotView). The title of the group at the top stays pinned over the list.
+ * grid, from getHotView). The title of the group at the top stays pinned over the list until the
+ * title of the next group pushes it out. It comes and goes with the groups of the adapter, which
+ * only has to notify its changes as for any ListView.
  */
 public class DeviceBrandGroupListView extends FrameLayout {
 
@@ -30,6 +35,22 @@
     public GroupAdapter mGroupAdapter;
     public OnItemClickListener mOnItemClickListener;
     private String mPinnedGroup;
+    // The adapter that mDataObserver is registered with. It is kept apart from the public
+    // mGroupAdapter, because unregistering from an adapter that was never registered throws.
+    private GroupAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPinnedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The ListView shows no rows for an invalidated adapter, whatever the adapter still
+            // counts, so there is no group left to pin.
+            dropPinnedView();
+        }
+    };
 
     public DeviceBrandGroupListView(Context context) {
         this(context, null);
@@ -58,30 +79,53 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This runs on every scroll callback, but pinGroupOf acts only when the top row's
-                // group title differs from the pinned one.
+                // group title differs from the pinned one. The place of the pinned view depends on
+                // the exact scroll offset, so it is worked out every time.
                 pinGroupOf(firstVisibleItem);
+                placePinnedView(firstVisibleItem);
             }
         });
     }
 
     public void setAdapter(GroupAdapter adapter) {
+        if (mObservedAdapter != null) {
+            // A replaced adapter must no longer add or remove the pinned view.
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
         mGroupAdapter = adapter;
         mListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(mDataObserver);
+        // Any pinned view from an earlier adapter is dropped, so the frame never holds two
+        // overlays.
+        dropPinnedView();
+        syncPinnedView();
+    }
+
+    /** Makes the pinned view exist exactly when the adapter has groups. */
+    private void syncPinnedView() {
+        if (mGroupAdapter.getGroupCount() <= 0) {
+            dropPinnedView();
+            return;
+        }
+        // A pinned view that is already there stays. The list reports its first row after its next
+        // layout, and pinGroupOf then brings the title up to date.
+        if (mPinnedView == null) {
+            mPinnedView = mGroupAdapter.getTitleView(0, null, this);
+            // It is added after the ListView, so the FrameLayout draws it on top of the list.
+            addView(mPinnedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            pinGroupOf(0);
+        }
+    }
+
+    private void dropPinnedView() {
         if (mPinnedView != null) {
-            // Any pinned view from an earlier adapter is dropped, so the frame never holds two
-            // overlays.
             removeView(mPinnedView);
             mPinnedView = null;
         }
         // Clearing the pinned title makes the next pinGroupOf call onGroupChange even when the new
         // title equals the old one.
         mPinnedGroup = null;
-        if (adapter.getGroupCount() > 0) {
-            mPinnedView = adapter.getTitleView(0, null, this);
-            // It is added after the ListView, so the FrameLayout draws it on top of the list.
-            addView(mPinnedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            pinGroupOf(0);
-        }
     }
 
     private void pinGroupOf(int position) {
@@ -98,6 +142,33 @@
         }
     }
 
+    /** Moves the pinned view up by as much as the next group's title row reaches into it. */
+    private void placePinnedView(int firstVisibleItem) {
+        if (mGroupAdapter == null || mPinnedView == null) {
+            return;
+        }
+        // Zero is the resting place. It also applies when the last group is at the top or the next
+        // title is still below the screen, so an earlier push never lingers.
+        int offset = 0;
+        int nextGroup = mGroupAdapter.locate(firstVisibleItem)[0] + 1;
+        if (nextGroup < mGroupAdapter.getGroupCount()) {
+            // Children of the ListView are counted from the first visible row.
+            View nextTitle = mListView.getChildAt(mGroupAdapter.titleRowOf(nextGroup) - firstVisibleItem);
+            if (nextTitle != null) {
+                // For example, a title row at 40 under a pinned view of height 96 gives -56.
+                offset = Math.min(0, nextTitle.getTop() - mPinnedView.getHeight());
+            }
+        }
+        mPinnedView.setTranslationY(offset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list is laid out before the pinned view, so only now are both heights final.
+        placePinnedView(mListView.getFirstVisiblePosition());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -146,6 +217,17 @@
             // Each group takes one title row plus one hot row or one row per item. For example, a
             // hot group with five brands takes 2 rows, and a group "A" with 3 brands takes 4.
             return 1 + (isHot(groupPosition) ? 1 : getCount(groupPosition));
+        }
+
+        /** The list row of a group's title, the reverse of locate for title rows. */
+        private int titleRowOf(int groupPosition) {
+            // The title comes right after all rows of the groups before it. With groups of 2, 4
+            // and 3 rows, the titles are at 0, 2 and 6.
+            int row = 0;
+            for (int g = 0; g < groupPosition; g++) {
+                row += rowsOf(g);
+            }
+            return row;
         }
 
         /** {group, child} of a list row; child -1 for a title row, -2 for the hot row. */
